The like list fragment puts all of its result handling into one nested block inside onBind. That block checks the URL, stores the page count, finishes the refresh, appends rows, hides "more" and falls back to the empty view. The raw "10" passed to the like request also has no name, so nothing says it is a fixed request value. Split the handling into small, named steps so the override only shows the order of events. Behaviour must stay exactly the same: the same request values, the same view states and the same call to the base class for every URL.

Today onBind does four separate jobs for the two like endpoints. It decides whether the URL belongs to this fragment by comparing against NewsApis.Get_Like_By_Article_Id and NewsApis.Get_Like_By_Id. It switches the holder view to state 3. If the data is a NewsLike, it stores the total page count, finishes the pull-to-refresh on page 1, appends the rows and hides "more" on the last page. Finally, it shows the empty view when the adapter still has no items. All of this sits in one nested block inside the override. Someone reading onBind has to keep the URL test, the type test and the paging rules in their head at once, just to see the order the base class hook runs in.

The request side has a smaller version of the same problem. getList passes "10" directly to getLikeById, between the article id and the paging fields. The literal has no name. Nothing marks it as a fixed value that must go to the server unchanged, rather than something tied to the page size or the current page. I want to name it as a constant and keep its value exactly as it is, since the server depends on it.

My plan is to leave onBind as a short outline. It tests the URL, shows state 3, hands a NewsLike body to a page-binding step, runs the empty-view check, and then always returns super.onBind with the same six arguments. The URL test becomes isLikeUrl. The body handling becomes bindLikePage, which keeps the two original Chinese comments next to the code they describe. The last-page rule becomes isLastPage. The empty check becomes showEmptyViewIfNoLikes, and the existing comment about the count covering every loaded page moves with it, because that is where the comment is now true.

I considered a smaller change: only pull the URL comparison into a helper and leave the rest inline. That would still leave the page rules buried in the override, and that is the part most likely to be touched next. I also considered merging the empty-view check into bindLikePage. That would change behaviour. The empty check currently runs even when data is not a NewsLike, for example when a request fails and the data is probably null. In that case the fragment still falls back to the empty view if nothing was loaded before. So the empty check has to stay a separate step, called outside the instanceof test, just as it is now.

The order of side effects has to stay the same. show(3) runs before anything else for a like URL. mTotalPages is assigned before the last-page check reads it. finishRefresh runs before the rows are added. The empty check runs after the rows are added, so a page that brings items never shows the empty view. The base class call stays unconditional at the end. Keeping each helper's body identical to the block it replaces preserves all of this.

Here is one example. A NewsLike arrives for page 2 with getTotalPages() returning 2. The old and new code both store 2 in mTotalPages and skip finishRefresh, because mCurrentPage is not 1. Both append the rows and hide tv_more, because mCurrentPage.equals(mTotalPages) holds. If the adapter now has items, the holder stays in state 3 and super.onBind runs.

Here is a second example. A like URL arrives whose data is not a NewsLike, and the adapter is still empty. Both versions show state 3, skip the page handling, then see getItemCount() == 0 and switch to state 2 with common_ic_empty_view. For any other URL, both versions go straight to super.onBind without touching the views.

The helpers are private, and the public overrides keep their signatures. The fragment is still created with no arguments by the article details fragment and checked with instanceof, both there and in a server test. None of that depends on the inside of onBind. mCurrentPage is compared with equals and with == 1, so it is probably an Integer. I keep both comparisons written exactly as they are now and do not change their boxing behaviour.

A test should pin down three things. First, a like response for the last page hides "more", and a response with zero total pages hides it as well. Second, a non-NewsLike result with an empty adapter shows the empty view. Third, getLikeById still receives "10" as its second argument. It should also check that a URL outside the two like endpoints leaves the holder view state untouched and still reaches the base class.

@@ -18,6 +18,9 @@
 import net.vellarex.club.news.widget.NewsArticleDetailsLikeViewV2;
 
 public class NewsArticleDetailsLikeFragmentV2 extends NewsArticleDetailsCommentBaseFragmentV3 {
+    // Fixed type value sent with every like request; the server expects it unchanged.
+    private static final String LIKE_TYPE = "10";
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -33,7 +36,7 @@
     public void getList() {
         // Without an article id no request is sent, so the list stays as it is.
         if(mArticleId != null) {
-            $(NewsPresenter.class).getLikeById(mArticleId, "10", mCurrentPage, mPageSize);
+            $(NewsPresenter.class).getLikeById(mArticleId, LIKE_TYPE, mCurrentPage, mPageSize);
         }
     }
 
@@ -41,35 +44,48 @@
     public boolean onBind(String url, Object bind, NetWorkBindInfo<?> info, Object data, Object response, boolean success) {
         // Both like endpoints share this handling; any other URL goes straight to the base class
         // below.
-        if(NewsApis.Get_Like_By_Article_Id.equals(url) || NewsApis.Get_Like_By_Id.equals(url)) {
+        if(isLikeUrl(url)) {
             $(CommonHolderView.class).show(3);
-
             if(data instanceof NewsLike) {
-                NewsLike body = (NewsLike) data;
-                mTotalPages = body.getTotalPages();
-                List<NewsLike.ListDTO> list = body.getList();
-
-                // 下拉刷新
-                if (mCurrentPage == 1) {
-                    finishRefresh();
-                }
-                $(CommonAdapter.class).addItems(list);
-
-                // 隐藏“更多” - 当前页数 = 总页数 || 总页数 = 0
-                if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
-                    $(R.id.tv_more).visible(false);
-                }
+                bindLikePage((NewsLike) data);
             }
-
-            // The count covers every page loaded so far, so the empty view appears only when no
-            // likes have arrived at all.
-            if ($(CommonAdapter.class).getItemCount() == 0) {
-                // 空布局
-                $(CommonHolderView.class).show(2).$(2, R.id.iv_load)
-                        .image(R.drawable.common_ic_empty_view);
-            }
+            showEmptyViewIfNoLikes();
         }
         // The base class still runs for every URL, including these two.
         return super.onBind(url, bind, info, data, response, success);
     }
+
+    private boolean isLikeUrl(String url) {
+        return NewsApis.Get_Like_By_Article_Id.equals(url) || NewsApis.Get_Like_By_Id.equals(url);
+    }
+
+    private void bindLikePage(NewsLike body) {
+        mTotalPages = body.getTotalPages();
+        List<NewsLike.ListDTO> list = body.getList();
+
+        // 下拉刷新
+        if (mCurrentPage == 1) {
+            finishRefresh();
+        }
+        $(CommonAdapter.class).addItems(list);
+
+        // 隐藏“更多” - 当前页数 = 总页数 || 总页数 = 0
+        if (isLastPage()) {
+            $(R.id.tv_more).visible(false);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mCurrentPage.equals(mTotalPages) || mTotalPages == 0;
+    }
+
+    private void showEmptyViewIfNoLikes() {
+        // The count covers every page loaded so far, so the empty view appears only when no
+        // likes have arrived at all.
+        if ($(CommonAdapter.class).getItemCount() == 0) {
+            // 空布局
+            $(CommonHolderView.class).show(2).$(2, R.id.iv_load)
+                    .image(R.drawable.common_ic_empty_view);
+        }
+    }
 }
